Route constraints that contradict themselves or cannot be applied are handled silently or crash the parser today. A request that asks for both ShortestTime and ShortestDistance quietly ends up optimising by distance. A StartDateTime that parses makes any EndDateTime in the same TimeConstraints vanish without a word. An UpdateList entry that is not a transient update fails with a raw ClassCastException after earlier updates were already added. Each of these should be reported to the client as a routing parse error pointing at the offending element, and none of the affected preference should be half-applied.

applyRouteConstraints is where a request's RouteConstraints element becomes settings on the shared RoutingPreferences. Most of it follows the pattern the header comment describes: read an optional child and call a setter only when something parses. Three spots do not fit that pattern. In each, the input says more than the preferences can hold, and the code resolves it by accident of ordering or not at all. The comments already admit this, which is why I am treating these three together.

The first is optimisation. Two independent ifs test for ShortestTime and ShortestDistance. The second runs after the first, so a request holding both children calls setOptimizeBy((short) 1) and then setOptimizeBy((short) 0). The client asked for two incompatible things and silently gets distance. Nothing in the request says distance should win. It wins only because it is tested last.

The second is the time window. The start is parsed first, as a calendar value and otherwise as a local time. The end is read only when neither start parse produced anything. So a TimeConstraints element whose StartDateTime parses to a Calendar and which also carries an EndDateTime gets setStartTime and nothing more. The end is dropped without a trace. The existing comment says so directly: a request that gives both keeps just the start.

The third is the update list. Each parsed RoutingUpdateType is cast to TransientUpdate inside the loop that calls addUpdate. If the third of five updates is some other kind, the first two are already in the preferences when the cast throws ClassCastException. That exception is not a RoutingParseException, so it probably escapes the error reporting that parse problems normally go through. The preferences object is also left holding a partial list.

What I want is for each of these cases to become a RoutingParseException that names the element at fault, like the 2215 and 2221 cases in applyResponseConstraints. The file numbers its errors, so I give the new ones the next codes after 2221: 2222 for the optimisation conflict, 2223 for the time conflict and 2224 for the unsupported update. I hold them in protected static final constants next to the preferences field, so subclasses and tests can refer to them by name rather than by number. Whatever maps these codes to message text lives outside this class and probably needs entries for the three new numbers. That still has to be checked, along with the codes being unused elsewhere in the parser hierarchy.

For optimisation, I check before either setter runs. A private helper, checkSingleOptimization, looks up both children and throws code 2222 against the ShortestDistance element when both are present. It is called at the top of applyRouteConstraints. A rejected request therefore never touches setOptimizeBy. The two ifs that follow stay as they are, and the comment about ShortestDistance winning goes, because it would now be false. Example: RouteConstraints with both an empty ShortestTime and an empty ShortestDistance. Today optimizeBy ends as 0. After the change a RoutingParseException with code 2222 is thrown and optimizeBy keeps its earlier value. With only ShortestTime present, both versions set 1.

For the time window, I considered rejecting whenever both StartDateTime and EndDateTime children exist. That would change more than needed. Today, a StartDateTime whose calendar parse and local-time parse both return null falls through to the end-time branch, and an EndDateTime beside it is honoured. That case loses nothing, so it should keep working. The case that loses data is exactly the one where a start was found and an EndDateTime is present. So the rejection keys on the parsed start rather than on the child's presence.

That needs a small reordering inside the block. The two start parses run first, in the same order as now: parseCalendarChild, then parseLocalTime only if the calendar result is null. Next comes checkSingleTimeAnchor with a flag for whether either parse yielded a value. Only then do setStartTime or setLocalStartTime run. The parse calls and setter choices are the same as before; they are just split by the check. The comment on the calendar-before-local preference stays true, since setLocalStartTime is still called with whatever the local parse gave, null included. The end-time comment is rewritten to say that a start found beside an EndDateTime has already been rejected. Example: a StartDateTime that parses to a Calendar plus an EndDateTime. Today that gives setStartTime with the end ignored. After the change it throws code 2223 against the EndDateTime element, and no start or end setter is called.

For updates, checkTransientUpdates walks the whole array before the add loop and throws code 2224 against the UpdateList element on the first entry that is not a TransientUpdate. I cannot point at the individual update element, because the parsed array gives no way back to its source element. The list element is the most precise thing available. Null entries are skipped by the check. A null cast to TransientUpdate succeeds today and reaches addUpdate, and I do not want this change to alter that path. The add loop keeps its cast, which can no longer fail, and the comment warning about ClassCastException goes. Example: a list parsing to one TransientUpdate followed by one update of another type. Today the first is added and then ClassCastException is thrown. After the change code 2224 is thrown and nothing is added.

One thing I deliberately do not promise is that applyRouteConstraints as a whole is all-or-nothing. Each check keeps its own setter untouched. But optimisation, persistent updates, must-include points and road-type preferences are set before the time and update checks run. A time conflict therefore still leaves those earlier settings applied. That already holds today for any parse exception thrown mid-method. I could move all validation to the front, but that would also move parseUpdates ahead of parseMustIncludePoints and change which error a multiply-broken request reports first. I keep the existing order and say in the method's new javadoc that earlier setters are not undone.

Callers keep working. RouteRequestReader and ServerRequestParser call applyRouteConstraints with the same argument and get the same preferences for every request that was not in one of the three conflicting shapes. StandInRoutingDataReader only uses applyResponseConstraints, which I do not change at all. The signature and its throws clause are unchanged, since RoutingParseException was already declared. The helpers are private so no new surface appears for subclasses beyond the three constants.

The header comment has to grow. It currently lists only the 2215 and 2221 rejections, and I extend it to name the three new conflict cases and their codes. The new javadoc on applyRouteConstraints covers the same three cases.

Tests should pin down each rejection and each near-miss that must still pass. Both optimisation children give 2222 with the optimisation left at its prior value. A parsed calendar start plus EndDateTime gives 2223, and so does a parsed local-time start plus EndDateTime. A StartDateTime that parses to nothing beside a valid EndDateTime still produces an end time. A start alone and an end alone behave as today. A mixed update list gives 2224 with no update added, and an all-transient list is added in order. It is also worth asserting that the exception carries the ShortestDistance, EndDateTime and UpdateList elements respectively.

@@ -3,7 +3,10 @@
  * RoutingPreferences object the constructor creates. Each apply method reads optional child
  * elements and calls a setter only for children that are present and parse to a value, so missing
  * children leave earlier or default values in place. Unrecognised values of ReturnSegmentGeometry
- * and Focus become RoutingParseException with codes 2215 and 2221.
+ * and Focus become RoutingParseException with codes 2215 and 2221. Route constraints that the
+ * preferences cannot hold are rejected instead of being silently resolved: both ShortestTime and
+ * ShortestDistance (code 2222), a start time that parses beside an EndDateTime (code 2223), and an
+ * UpdateList entry that is not a transient update (code 2224).
  */
 package com.zalberio.routing;
 
@@ -28,6 +31,21 @@
    * Created once per parser and filled in by applyRouteConstraints and applyResponseConstraints.
    */
   protected RoutingPreferences preferences = null;
+
+  /**
+   * Error code for RouteConstraints naming both ShortestTime and ShortestDistance.
+   */
+  protected static final int CONFLICTING_OPTIMIZATION_CODE = 2222;
+
+  /**
+   * Error code for TimeConstraints whose start time parses while an EndDateTime is also given.
+   */
+  protected static final int CONFLICTING_TIME_CONSTRAINTS_CODE = 2223;
+
+  /**
+   * Error code for an UpdateList holding an update that is not a TransientUpdate.
+   */
+  protected static final int UNSUPPORTED_UPDATE_CODE = 2224;
   
   protected RoutingRequestParser (Document doc, 
     boolean typeRequest) throws RoutingParseException, RoutingException {
@@ -40,12 +58,22 @@
     return preferences;
   }
   
+  /**
+   * Reads route constraints into the preferences. Besides the parse errors of the individual
+   * children, three requests are rejected with a RoutingParseException because the preferences
+   * cannot represent them: both ShortestTime and ShortestDistance (code 2222), a StartDateTime
+   * that parses together with an EndDateTime (code 2223), and an UpdateList holding an update
+   * that is not transient (code 2224). Setters called before such an error are not undone.
+   */
   protected void applyRouteConstraints (Element elRouteConstraints) throws RoutingParseException {
+    // Both children together name no single optimisation, so the request is rejected before
+    // either is applied instead of letting ShortestDistance win by being checked last.
+    checkSingleOptimization(elRouteConstraints);
+
     if (elRouteConstraints.getChild("ShortestTime") != null) {
       preferences.setOptimizeBy((short) 1);
     }
 
-    // Checked after ShortestTime, so when both children are present the optimisation ends up as 0.
     if (elRouteConstraints.getChild("ShortestDistance") != null) {
       preferences.setOptimizeBy((short) 0);
     }
@@ -70,16 +98,23 @@
       Calendar startTime = 
         parseCalendarChild(elTimeConstraints, "StartDateTime");
       LocalTime startLocalTime = null;
+      if (startTime == null) {
+        startLocalTime = parseLocalTime(elTimeConstraints, "StartDateTime");
+      }
+
+      // A start that parsed would make any EndDateTime be ignored, so the pair is rejected here,
+      // before either time reaches the preferences.
+      checkSingleTimeAnchor(elTimeConstraints, startTime != null || startLocalTime != null);
+
       if (startTime != null) {
         preferences.setStartTime(startTime);
       }
       else {
-        startLocalTime = parseLocalTime(elTimeConstraints, "StartDateTime");
         preferences.setLocalStartTime(startLocalTime);
       }
       
-      // End time is read only when no start of either kind was found, so a request that gives both
-      // keeps just the start.
+      // End time is read only when no start of either kind was found; a start found beside an
+      // EndDateTime has already been rejected above, so no given end is dropped.
       if (startTime == null && startLocalTime == null) {
         Calendar endTime = 
           parseCalendarChild(elTimeConstraints, "EndDateTime");
@@ -98,9 +133,11 @@
       RoutingUpdateType[] updates = parseUpdates(elUpdates);
       if (updates.length != 0) {
 
+        // Every update is checked before any is added, so a list holding an update of another
+        // type is rejected as a whole instead of failing part way with ClassCastException.
+        checkTransientUpdates(updates, elUpdates);
+
         for (int i=0; i < updates.length; i++) {
-          // Each parsed update is cast to TransientUpdate; an update of any other type raises
-          // ClassCastException here.
           preferences.addUpdate((TransientUpdate)(updates[i]));
         }
       }
@@ -205,4 +242,43 @@
         }
     }
   }
+
+  /**
+   * Rejects a RouteConstraints element that names both ShortestTime and ShortestDistance.
+   * Neither preference outranks the other, so the request is ambiguous rather than one the
+   * parser should settle by element order.
+   */
+  private void checkSingleOptimization(Element elRouteConstraints)
+    throws RoutingParseException {
+    Element elShortestDistance = elRouteConstraints.getChild("ShortestDistance");
+    if (elRouteConstraints.getChild("ShortestTime") != null && elShortestDistance != null) {
+      throw new RoutingParseException(CONFLICTING_OPTIMIZATION_CODE, elShortestDistance);
+    }
+  }
+
+  /**
+   * Rejects TimeConstraints that carry an EndDateTime when a start time was found. A
+   * StartDateTime that parses to nothing does not count as found, so its EndDateTime is still
+   * read as before.
+   */
+  private void checkSingleTimeAnchor(Element elTimeConstraints, boolean startFound)
+    throws RoutingParseException {
+    Element elEndDateTime = elTimeConstraints.getChild("EndDateTime");
+    if (startFound && elEndDateTime != null) {
+      throw new RoutingParseException(CONFLICTING_TIME_CONSTRAINTS_CODE, elEndDateTime);
+    }
+  }
+
+  /**
+   * Rejects an update list holding an update that is not a TransientUpdate, before any update
+   * is added to the preferences. Null entries are let through and reach addUpdate as before.
+   */
+  private void checkTransientUpdates(RoutingUpdateType[] updates, Element elUpdates)
+    throws RoutingParseException {
+    for (int i=0; i < updates.length; i++) {
+      if (updates[i] != null && !(updates[i] instanceof TransientUpdate)) {
+        throw new RoutingParseException(UNSUPPORTED_UPDATE_CODE, elUpdates);
+      }
+    }
+  }
 }
